The average sessions per user page divides sessions by users by list position. If one series skips a time frame the other has, every later ratio is paired with the wrong frame's user count. Each frame should be divided by the users count for that same frame.

For the sessions-per-user page, draw walks the sessions series and, at each index i, divides by the users series at the same index. It falls back to 0 once i runs past the end of the users list. This relies on both series covering exactly the same frames in the same order. Nothing enforces that: the two results come from separate queries that are stored independently in mSeries, so one can omit a frame that the other reports. When that happens, every ratio after the gap uses the wrong frame's user count, while the row label still shows the sessions frame's start.

Each TimeFrameValue already carries its start, and that start is what labels the row. So I would pair the frames by start rather than by position. Before the loop, for the ratio type only, I build a HashMap from each users frame's start to its value. Inside the loop I look up the sessions frame's start in that map. A missing entry, or a count of zero or less, still gives 0, as the existing comment promises. I considered sorting or otherwise aligning both lists, but that would assume an order the code knows nothing about. A lookup by start is simpler and doesn't depend on order. HashMap is already imported.

Edge cases: a null start is a valid HashMap key, so a sessions frame with a null start pairs with a users frame with a null start. If the users series repeats a start, the later value wins. The other page types never fill the map, so their output is unchanged. The loading and failure checks before this point are also untouched. A test should feed a users series with a gap and check each row's text.

Example: sessions frames starting at A, B and C with 120, 60 and 30, and users frames at A and C only with 40 and 10. Today the rows read 3.00, 6.00 and 0.00, because B is divided by C's users and C finds no user count. With pairing by start, they read 3.00, 0.00 and 3.00.

@@ -147,6 +147,16 @@
         // The last type is mType's own series, or the sessions series for the ratio.
         List<TimeFrameValue> series = mSeries.get(types[types.length - 1] * INTERVALS + mInterval);
         List<TimeFrameValue> users = mSeries.get(TYPE_UNIQUE_ACTIVE_USERS * INTERVALS + mInterval);
+        // The user counts by frame start, so the ratio pairs each sessions frame with the users frame
+        // that starts at the same time, even when one series skips a frame the other has. A repeated
+        // start keeps the later value.
+        HashMap<String, Double> usersByStart = new HashMap<String, Double>();
+        if (mType == TYPE_SESSIONS_PER_USER) {
+            for (TimeFrameValue user : users) {
+                double userValue = user.getValue();
+                usersByStart.put(user.getStart(), userValue);
+            }
+        }
         if (series.isEmpty()) {
             showStatus(R.string.analytics_no_data);
             return;
@@ -156,11 +166,11 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = series.get(i).getValue();
             if (mType == TYPE_SESSIONS_PER_USER) {
-                // Both series cover the same time frames, point by point.
-                double userCount = i < users.size() ? users.get(i).getValue() : 0;
+                // The users frame with the same start as this sessions frame, if there is one.
+                Double userCount = usersByStart.get(series.get(i).getStart());
                 // E.g. 120 sessions over 40 users gives 3.0. A frame with no user count, or zero
                 // users, gives 0.
-                values[i] = userCount > 0 ? values[i] / userCount : 0;
+                values[i] = userCount != null && userCount > 0 ? values[i] / userCount : 0;
             }
             // max starts at 0, so an all-zero series keeps max at 0 and addRow then draws empty
             // bars.
